The absences calendar can come up empty or stale. Data that reaches it while the host activity is started but not yet resumed is thrown away, and nothing asks for it again until the view model happens to emit something new.

Such data should show up as soon as the activity is resumed and the absences screen itself is started. If several updates arrive in the meantime, only the latest of each kind should be shown. Anything still waiting when the screen is destroyed should be discarded. Updates arriving while the activity is resumed should behave as they do today.

The observer serves two streams, chosen by `index`: zero takes a `RequestAndItData`, anything else takes a list of `CalendarDaysData`. As the class comment says, both branches do nothing unless the host activity is at least RESUMED, and emissions arriving earlier are dropped. In the first branch that is a plain `if` around the work, with a bare `return` after it. Nothing records that a value came and went.

The drop hurts because of how `LiveData` delivers. The fragment registers one observer with index 0 and one with index 1, both with itself as lifecycle owner. `LiveData` treats an owner as active from STARTED, so a value already present is handed over as the fragment starts. At that moment the activity has normally not reached RESUMED, so the gate turns it away. `LiveData` considers the value delivered and does not repeat it on resume.

The same thing happens later in the screen's life. If the activity is paused but still visible, say behind a translucent activity or in a multi-window layout, its state is STARTED. A request that finishes then emits into an observer that is active but whose gate is closed. The calendar keeps its old contents after the user returns, until some unrelated new emission arrives.

The smallest idea would be to lower the gate to STARTED. I do not want that. The check is deliberate, with a comment explaining that it looks at the activity rather than the fragment, and the code behind it probably relies on the child calendar being fully set up by then. Loosening it would change when views are touched. Keeping the gate and remembering what it turned away fixes the loss without altering the moment of writing.

Another idea is to have the fragment ask for the data again on resume. That means extra loading for something already in hand, and it puts knowledge of this gate into a second class. The observer knows both that it refused a value and what the value was, so it is the right place to hold it.

So the observer gets a single slot, `heldValue`, and becomes a `LifecycleEventObserver` as well. When a branch falls past its gate it calls `holdUntilResumed`, which stores the value and registers the observer for lifecycle events. When the states allow it, `onStateChanged` passes the held value back through `onChanged`, so a replayed value goes through exactly the same branch as a live one and no writing code is duplicated.

Which lifecycle to listen to needs care. Fragment resume alone is not enough, because on recent Android versions the activity's own lifecycle moves to RESUMED only after its fragments have been resumed. Acting on the fragment's event could meet a closed gate again. The activity's lifecycle is the one the gate reads, so its events must be heard.

The activity alone is not enough either. The fragment may be stopped, for example on the back stack, when the activity resumes, and writing to its calendar then would do something `LiveData` never does today. Replay therefore also requires the fragment to be at least STARTED, and the observer listens to the fragment's lifecycle too, so a value skipped for that reason goes through when the fragment starts again.

One slot is enough because each emission carries the complete payload for its stream and the newest is the one to show. `onChanged` begins by calling `clearHeldValue`, which covers three cases. A second early emission replaces the first. An emission that arrives just after resume, but before the replay callback runs, is not overwritten by the older held value. And a replayed value is released before it is written, so it cannot be shown twice.

Registering has a subtlety: `addObserver` immediately brings a new observer up to the current state, calling `onStateChanged` from inside `holdUntilResumed`. The slot and `hostLifecycle` are therefore filled before either registration. Those catch-up calls find the activity below RESUMED and do nothing, so there is no recursion. An empty slot is represented by null; the first branch rejects a null payload before its gate, and I expect the second to do the same, so null cannot be confused with a real value.

Cleanup matters because the activity can outlive the fragment. If the fragment reaches DESTROYED with something still waiting, `onStateChanged` clears the slot and unregisters from both lifecycles, so the activity does not keep a dead fragment reachable. I keep the activity's `Lifecycle` in a field rather than asking for it again at that point, since `requireActivity` throws once a fragment is detached.

Take index 0 with the activity at STARTED and a `RequestAndItData` holding one permission. Today the gate is false, the method returns, and resuming changes nothing. With the new lines the object goes into `heldValue`; when the activity reaches RESUMED with the fragment started, `onChanged` runs again with it, the gate is true, and the calendar gets the event. For index 1, if a list A and then a list B arrive before resume, today neither is shown; afterwards B is written once and A never.

When the activity is already RESUMED, the only extra step is clearing a slot that is normally empty, after which the branch runs as before. The constructor keeps its shape, so both registrations in the fragment compile and work unchanged. A resumed activity with no calendar fragment available still writes nothing and holds nothing: the gate has passed, and there is no lifecycle event that would tell this class when a child appears. The class comment and the one above the gate both say values are discarded, so both need rewording.

Tests should drive two `LifecycleRegistry` instances, one for the activity and one for the fragment. They should pin that a value sent at STARTED is written exactly once on resume, that the later of two early values wins, and that a value sent after resume is written directly. They should also check that a stopped fragment postpones the write until it starts, and that destroying the fragment leaves no observer on the activity's lifecycle. Running the first of these for both indexes matters, because each branch has its own path to the hold.

@@ -4,14 +4,18 @@
  * Any other index splits CalendarDaysData into free days ("F") and weekend days ("W"). Each result
  * is written to the calendar fragment, its adapter, the adapter's current month fragment and that
  * month's renderer view, since each level holds its own field, and refreshData then runs. Both
- * branches do nothing unless the host activity is at least RESUMED, so emissions arriving earlier
- * are dropped.
+ * branches write only while the host activity is at least RESUMED. An emission arriving earlier is
+ * held, with the latest one replacing any before it, and is written once the activity is RESUMED
+ * and the AbsencesFragment is at least STARTED. An emission still held when that fragment is
+ * destroyed is discarded.
  */
 package app.absences.calendar;
 
 import units.TimeUnit2;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.holidays.HolidaysRequestSummary;
@@ -42,7 +46,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class CalendarObserver implements Observer {
+public final class CalendarObserver implements Observer, LifecycleEventObserver {
+    /**
+     * Latest emission that arrived before the activity was resumed, or null when none is waiting.
+     */
+    private Object heldValue;
+    /**
+     * Lifecycle of the activity being waited for. Kept so that the observer can be removed from it
+     * even after the fragment has left the activity; null when nothing is waiting.
+     */
+    private Lifecycle hostLifecycle;
+
     /**
      * 0 selects the event branch and any other value selects the day-type branch.
      */
@@ -57,6 +71,9 @@
     @Override
     public final void onChanged(Object obj) {
         AbsencesFragment owner = this.owner;
+        // Whatever was held is either older than this emission or is this emission being replayed,
+        // so it must not be written again later.
+        clearHeldValue();
         switch (this.index) {
             case 0:
                 RequestAndItData requestAndItData = (RequestAndItData) obj;
@@ -64,8 +81,8 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(requestAndItData, "it");
                 CalendarFragment calendarFragment = owner.getCalendarFragment();
-                // Checks the activity's lifecycle, not the fragment's, so a started but not
-                // resumed activity discards this emission.
+                // Checks the activity's lifecycle, not the fragment's, so with a started but not
+                // resumed activity this emission is held until the activity resumes.
                 if (owner.requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     LogUtil.Companion.logDebug(LogUtil.INSTANCE, "AbsencesCalendarFragment", "Should refresh calendar");
                     if (calendarFragment != null) {
@@ -157,6 +174,7 @@
                     }
                     return;
                 }
+                holdUntilResumed(requestAndItData);
                 return;
             default:
                 List<CalendarDaysData> list = (List) obj;
@@ -224,7 +242,57 @@
                     }
                     return;
                 }
+                holdUntilResumed(list);
                 return;
         }
     }
+
+    /**
+     * Called for events of both the activity and the fragment while an emission is held. Replays
+     * the emission through onChanged once both are far enough along.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Lifecycle.State ownerState = this.owner.getLifecycle().getCurrentState();
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            clearHeldValue();
+            return;
+        }
+        Object value = this.heldValue;
+        if (value == null) {
+            return;
+        }
+        // The fragment may be stopped while the activity is resumed. Emissions are never delivered
+        // to a stopped fragment, so a held one waits for it as well.
+        if (ownerState.isAtLeast(Lifecycle.State.STARTED)
+                && this.hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onChanged(value);
+        }
+    }
+
+    /**
+     * Keeps the emission and starts listening for the states that allow it to be written.
+     */
+    private void holdUntilResumed(Object value) {
+        Lifecycle activityLifecycle = this.owner.requireActivity().getLifecycle();
+        // Both fields are set first because addObserver calls onStateChanged right away to bring
+        // the new observer up to the current state.
+        this.heldValue = value;
+        this.hostLifecycle = activityLifecycle;
+        activityLifecycle.addObserver(this);
+        this.owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Forgets the held emission, if any, and stops listening to both lifecycles.
+     */
+    private void clearHeldValue() {
+        this.heldValue = null;
+        Lifecycle activityLifecycle = this.hostLifecycle;
+        if (activityLifecycle != null) {
+            this.hostLifecycle = null;
+            activityLifecycle.removeObserver(this);
+            this.owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
